When CalculateTimePeriods handles several date ranges and one of them cannot be read or calculated, ET_PERIOD is left half done: it already has a row for every input range, some filled and the rest blank. A failure in the holiday list leaves nothing but blank rows. Anyone looking at the table afterwards cannot tell a blank row from a real result. ET_PERIOD should gain rows only once every range has been calculated. The exception should still reach the caller as it does now, and a successful request must return the same rows, values and order.

The handler treats ET_PERIOD as its working area. It fetches the table, appends one row per row of IT_DATE_FROM_TO, converts the holidays, and then runs a single loop that reads a range, calls PeriodCalculator.determinePeriod and writes the answer into the row with the same index. Input and output move in step, which keeps the statements short but makes the export table visible in every intermediate state.

The cause is the order of the work, not the arithmetic. The call to appendRows comes before getHolidays and before the first range is read, and nothing in between takes the rows back. Any runtime exception from the holiday conversion, a date column, the SAPDate constructor or the calculation leaves handleDocRequest with those rows in place. Whether the framework around the handler then drops the export tables or sends them on still has to be checked, but the handler should not depend on that.

Take three ranges where the dates of the third cannot be turned into a SAPDate. Under the present lines ET_PERIOD grows by three rows at the start, rows 0 and 1 get their six values, and the exception on the third pass leaves row 2 blank. If the holiday list is what fails, all three rows are blank. Under the new lines the first two outcomes sit in a local array when the exception arises, appendRows has not run, and ET_PERIOD gains no rows at all. The exception itself travels out exactly as before, because I catch nothing.

For a request that succeeds, nothing should differ. Take one range from 1 January 2024 to 31 January 2024 and suppose determinePeriod returns 30, 4, 1 and 0. Today row 0 receives 20240101 and 20240131 as its dates, then DAYS 30, WEEKS 4, MONTHS 1 and YEARS 0. With the new order the same four numbers pass through a small object and land in the same columns of the same row, using the same setValue calls with double arguments and the same formatYYYYMMDD calls.

So I split the loop in two: the first reads and calculates every range, the second appends the rows and fills them. The other way the code suggests is to keep one loop and append a row at the end of each pass. That removes the blank rows but still leaves a shorter table when a later range fails, and a short table is as misleading as a blank row. Catching the exception and deleting the rows again would also work, but it adds a clean-up path that can itself go wrong, where simply not touching the table needs none.

Between the loops each range needs somewhere to keep two dates and four numbers. I could hold on to the double arrays that determinePeriod returns, but then the code relies on every call handing out a fresh array. The present loop never needs that, since it consumes each array before the next call. I don't want to add that assumption silently, so a private nested class, PeriodResult, copies the four values out immediately. It also confines the positional reading, days, weeks, months, years, to one constructor, and the writing loop can use names.

The dates stay as SAPDate objects and are formatted in the writing loop, after the calculation, just as they are now. Each range has its own pair of objects, so holding them until later does not mix ranges. An array shorter than four entries would still raise an index exception, only now before the export table has been touched. What remains is a failure inside the writing loop itself, from a setValue or a format call; that could still leave a partial table, but by then every input has been read and calculated, so I accept it.

Some details follow from the new order. An empty IT_DATE_FROM_TO gives an empty array, appendRows is called with 0 as before, and neither loop body runs. The export table is still fetched before the holidays are converted, so a problem with fetching it shows up at the same point. The shared loop variable goes away because each loop declares its own, and the comments that describe appending up front have to change with the code. The getHolidays method is also used by the item change handling, so I leave its body and signature alone.

A test should pin three things. With two valid ranges, ET_PERIOD has two rows in input order with all six columns filled. With a good range followed by one that fails, the exception escapes and the table has no new rows. With a holiday table that fails to convert, the result is again an untouched ET_PERIOD; that case matters because it fails before any range is read.

@@ -1,8 +1,9 @@
 /*
  * Computes, for each date range in the import table, its length in days, weeks, months and years
  * through PeriodCalculator, using the caller's days per month, days per year and a holiday list,
- * and writes one export row per range with both dates in YYYYMMDD form. The holiday table is
- * converted once and reused for every range.
+ * and writes one export row per range with both dates in YYYYMMDD form. No export row is added
+ * until every range has been calculated. The holiday table is converted once and reused for
+ * every range.
  */
 package com.sap.spe.document.rfc;
 
@@ -24,7 +25,6 @@
     @Override
     public void handleDocRequest() {
 
-        int i;
         JCoTable times = getImportTable(IT_DATE_FROM_TO);
         String daysPerMonth = getImportString(IV_DAYS_PER_MONTH);
         String daysPerYear = getImportString(IV_DAYS_PER_YEAR);
@@ -32,37 +32,37 @@
         // value throws NumberFormatException before any period is computed.
         short dpm = new Short(daysPerMonth).shortValue();
         short dpy = new Short(daysPerYear).shortValue();
-        // Rows are appended up front, one per input range, so that setRow(i) below writes the
-        // result for input row i.
+        // The export table is only fetched here; it is not touched until every range has been
+        // calculated, so that a failure leaves no blank rows behind.
         JCoTable periods = getExportTable(ET_PERIOD);
-        
-        // Create period for each set of dates we received
-        periods.appendRows(times.getNumRows());
 
         SAPDate[] holi = getHolidays(getImportTable(IT_HOLIDAYS));
 
-        for (i = 0; i < times.getNumRows(); i++) {
-            // Get dates
-            // We set the row for both times and periods to make statements short
+        PeriodResult[] results = new PeriodResult[times.getNumRows()];
+        for (int i = 0; i < results.length; i++) {
             times.setRow(i);
-            double[] erg = new double[4];
             SAPDate dateFrom = new SAPDate(times.getDate("DATE_FROM"));
             SAPDate dateTo = new SAPDate(times.getDate("DATE_TO"));
             // Calculate the period. The static PeriodCalculator itself uses SAPDate.
-            erg =
+            double[] erg =
                 PeriodCalculator.determinePeriod(dateFrom, dateTo, dpm, dpy,
                     holi);
+            results[i] = new PeriodResult(dateFrom, dateTo, erg);
+        }
+
+        // Everything is calculated. Create one row per input range, so that setRow(i) writes
+        // the result for input row i.
+        periods.appendRows(results.length);
+        for (int i = 0; i < results.length; i++) {
             periods.setRow(i);
 
             // now fill the return structure:
-            periods.setValue("DATE_FROM", dateFrom.formatYYYYMMDD());
-            periods.setValue("DATE_TO", dateTo.formatYYYYMMDD());
-            // The result array is read by position: index 0 is days, 1 weeks, 2 months and 3
-            // years.
-            periods.setValue("DAYS", erg[0]);
-            periods.setValue("WEEKS", erg[1]);
-            periods.setValue("MONTHS", erg[2]);
-            periods.setValue("YEARS", erg[3]);
+            periods.setValue("DATE_FROM", results[i].dateFrom.formatYYYYMMDD());
+            periods.setValue("DATE_TO", results[i].dateTo.formatYYYYMMDD());
+            periods.setValue("DAYS", results[i].days);
+            periods.setValue("WEEKS", results[i].weeks);
+            periods.setValue("MONTHS", results[i].months);
+            periods.setValue("YEARS", results[i].years);
         }
     }
     
@@ -79,4 +79,26 @@
         
         return holi;
     }
+
+    // The outcome for one date range, kept until all ranges have been calculated.
+    private static final class PeriodResult {
+
+        private final SAPDate dateFrom;
+        private final SAPDate dateTo;
+        private final double days;
+        private final double weeks;
+        private final double months;
+        private final double years;
+
+        private PeriodResult(SAPDate dateFrom, SAPDate dateTo, double[] erg) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            // The result array is read by position. The values are copied, not the array, so
+            // that a later calculation cannot change them.
+            this.days = erg[0];
+            this.weeks = erg[1];
+            this.months = erg[2];
+            this.years = erg[3];
+        }
+    }
 }
